The version1 asset prefetcher publishes a facade for every asset in the batch, even when the bulk prefetch returned no detail for it. A lookup by asset key then finds a facade with nothing in it. One detail for an asset outside the batch aborts the whole run, and two model objects with the same id can both be requested.

Please publish only facades that received a detail, and leave the result map untouched for all other assets. Ignore details of assets that were not added. Request each asset id once, using the asset added last.

The prefetcher keeps two records of one batch. `addForPrefetch` puts a fresh facade into `toPerefetch` under the asset's key and adds the model object itself to `assetsToPrefetch`. Later `prefetch` sends the set to the bulk call, walks the returned details, finds each facade by the detail's id and attaches the detail. At the end it copies all of `toPerefetch` into `prefetchedObjects`.

The main fault is in that last step. The facades exist before anyone knows whether a detail will arrive, and `putAll` publishes them regardless. The comment above it even says that facades without a detail are included. Nothing in the published map tells a filled facade from an empty one, so whoever looks up the key receives an object that appears prefetched but never had `attachPrefetchedObject` called on it.

This matters to the callers. `SAssetConverter` asks its request container for the facade under `FacadePrefetcherAsset.getKey(...)`, and it also obtains a fresh one from `getFacade()`. The second call is probably the fallback for when the container has nothing, which still has to be checked. If so, a missing entry is a case the converter already copes with, whereas an empty facade sitting under the key keeps that fallback from ever being reached.

The second fault is in the loop. The result of `toPerefetch.get(...)` is used straight away, so a detail whose id is not in the batch gives null and the next line throws a `NullPointerException`. Because `putAll` comes after the loop, the facades that were already filled are lost too. One surplus detail therefore costs the whole batch its result, although every asset that was really requested may have been answered.

The third fault comes from keeping two collections with different notions of sameness. The map goes by asset id, while the set goes by the model object's own equality. If two objects with the same id are not equal to each other, the map holds one entry and the set holds two, and the bulk call is asked for the same asset twice. Whether the model's equality follows the id I would still have to check, but this class should not depend on the answer.

All three have the same root: facades and requests are collected separately, and they are tied together only by the assumption that the details match them exactly. So I keep a single map from facade key to asset and let the facades come into being from the details. `assetsToPrefetch` becomes that map, its values form the request, and its keys decide which details belong to the batch. A new private method, `createFacades`, builds a facade only when there is a detail to attach to it.

I could keep both fields, skip null lookups in the loop and remove unfilled facades before `putAll`. That would treat the symptoms, but it needs extra bookkeeping about which facades have been attached, and the set and the map could still disagree about duplicates. Creating the facade at the moment the detail is matched makes an empty one impossible to publish, without any cleanup step.

Take a batch with assets 42 and 43 where the bulk call returns a detail for 42 only. Under the present lines `toPerefetch` holds two facades, the one for 42 gets its detail, and both end up in `prefetchedObjects`, the one for 43 with nothing attached. Under the new lines `createFacades` makes one facade, for 42, and `prefetchedObjects` gains exactly that entry. A lookup for 43 finds whatever was there before, which is normally nothing.

Now take a batch with asset 42 alone and details for 42 and 99. Today the lookup for 99 yields null, the attach call throws, and nothing is published, not even 42. With the new lines the key for 99 is not contained in `assetsToPrefetch`, the loop moves on, and the facade for 42 is published. The order of the two details makes no difference in either version: the present code fails both ways, and the new code succeeds both ways.

For a repeated id, the later asset has to win, because that is closest to the present rule that adding an id again replaces the earlier facade. `Map.put` gives this without further code. Should the bulk call still return two details for one id, the later one replaces the earlier in the resulting map, so the last detail is the one a caller sees, just as the last one attached is today. If the result map already has an entry for an asset that gets no detail, that entry now survives instead of being overwritten by an empty facade.

The outward shape stays as it is. `getKey(IAsset)` and `getFacade()` keep their signatures, `prefetch` still expands the attribute list before the bulk call, and no new checked exception appears, since `createFacades` derives its keys from the detail's id as the present loop does. The comment in `getInstance` speaks of a map and a set, so it has to change along with the field. I also want the possible absence of an entry stated at `prefetch` and at `getKey(IAsset)`, since the latter is where a caller meets the contract. With the set gone, its two imports have no further use.

A test can subclass the prefetcher and override the protected `prefetch(IAsset[], String[])` to return chosen details and record the assets it was given. It should pin down that an asset without a detail has no key in the result and that an existing entry for it is kept. It should also check that a foreign detail neither throws nor appears in the result while the requested ones still arrive, and that two unequal assets with the same id lead to a request of length one holding the later object. A plain batch in which every asset has its detail should still publish one facade per asset.

@@ -16,19 +16,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Collects plain assets for one batch, then fills one version1 asset facade per asset from a
- * single bulk prefetch.
+ * Collects plain assets for one batch, then creates the version1 asset facades from the details
+ * of a single bulk prefetch. An asset for which the prefetch returns no detail gets no facade.
  */
 public class FacadePrefetcherAsset implements IFacadePrefetcher
 {
-    private Map toPerefetch = new HashMap();
-    private Set assetsToPrefetch = new HashSet(); // assets that was added to facadePrefetcher
+    // assets that were added to this facadePrefetcher, by facade key, so that each asset id is
+    // requested only once
+    private Map assetsToPrefetch = new HashMap();
    
     // prefix of all asset keys, so that unique keys can be generated for Assets and other objects
     private static final String KEY_PREFIX = "Asset_Facade1";
@@ -48,26 +47,27 @@
         // Versions and versioned assets are left to FacadePrefetcherAssetVersion, so they get no
         // plain asset facade here.
         if(modelObject instanceof IAsset && !(modelObject instanceof IAssetVersion) && !(modelObject instanceof IVersionedAsset)){
-            // Adding the same asset id twice replaces the earlier facade with a fresh one.
-            toPerefetch.put(getKey((IAsset) modelObject), getFacade());
-            assetsToPrefetch.add(modelObject);
+            // Adding the same asset id twice keeps only the asset that was added last. The facade
+            // is created later, when the detail for the asset has arrived.
+            assetsToPrefetch.put(getKey((IAsset) modelObject), modelObject);
         }
     }
 
+    /**
+     * prefetches the details of all added assets and publishes the facades that were filled with them.
+     * for an asset without a detail nothing is put into the map, so a lookup by its key never finds
+     * an empty facade
+     * 
+     * @param prefetchedObjects receives the filled facades by facade key
+     * @param prefetchedAttributeList the attributes requested by the facade
+     */
     public void prefetch (Map prefetchedObjects, String[] prefetchedAttributeList)
     {
-        IAsset[] assets = (IAsset[]) assetsToPrefetch.toArray(new IAsset[0]);
+        IAsset[] assets = (IAsset[]) assetsToPrefetch.values().toArray(new IAsset[0]);
         // For example, {"metadata", "name"} becomes {"xmp", "metadata", "name"}.
         prefetchedAttributeList = updateFilterList(prefetchedAttributeList);
         IAssetDetail[] details = prefetch(assets, prefetchedAttributeList);
-        for(int i = 0; i < details.length; i++){
-            // Details are matched back by asset id, so every returned detail must belong to an
-            // added asset; otherwise the lookup yields null.
-            IModelObjectFacade facade = (IModelObjectFacade) toPerefetch.get(FacadePrefetcherAsset.getKey(details[i].getId()));
-            facade.attachPrefetchedObject(details[i]);
-        }
-        // Every collected facade is published, including any for which no detail came back.
-        prefetchedObjects.putAll(toPerefetch);
+        prefetchedObjects.putAll(createFacades(details));
     }
 
     /**
@@ -105,9 +105,33 @@
         return details;
     }
 
+    /**
+     * creates a facade for each given detail that belongs to an asset of this batch
+     * 
+     * @param details the details returned by the bulk prefetch
+     * @return the filled facades by facade key
+     */
+    private Map createFacades (IAssetDetail[] details)
+    {
+        Map facades = new HashMap();
+        for(int i = 0; i < details.length; i++){
+            // Details are matched back to the added assets by asset id.
+            Object key = getKey(details[i].getId());
+            if(!assetsToPrefetch.containsKey(key)){
+                // This asset was not added to the batch. Skip it, so that the other details are
+                // still published.
+                continue;
+            }
+            IModelObjectFacade facade = (IModelObjectFacade) getFacade();
+            facade.attachPrefetchedObject(details[i]);
+            facades.put(key, facade);
+        }
+        return facades;
+    }
+
     public IFacadePrefetcher getInstance ()
     {
-        // A new instance per call, because the map and set hold one batch's state.
+        // A new instance per call, because the map of added assets holds one batch's state.
         return new FacadePrefetcherAsset();
     }
 
@@ -116,6 +140,13 @@
         return new AssetFacade();
     }
 
+    /**
+     * returns the key under which the facade of the given asset is published. there is no entry for
+     * this key if the prefetch returned no detail for the asset
+     * 
+     * @param asset
+     * @return the facade key
+     */
     public static Object getKey (IAsset asset) throws ModelException
     {
         return getKey(asset.getId());
